The flow tests only look at the value of the first ID on each reference, and every reference they build carries a single ID typed WID. A flow that changes an ID's type, or drops every ID after the first, would still pass. Real references often carry typed IDs other than WID, and sometimes several at once. The tests should send such references through the region, cycle, recruiter, campaign and ad hoc location flows. Every round trip that is checked should confirm that each ID's type, value and position come back unchanged.

Today the test has three reflective helpers for IDs. The id helper sets a type and a value on a generated ID object and appends it to the reference's getID list. Its type is always the literal "WID". The idOf helper reads only the value of the first entry in that list. The ids helper calls idOf once for each entry of a get response. So every assertion about a reference compares a single value string. If a flow turned the ID type into something else, the checks would not see it. If a reference came back with extra IDs, or with fewer than it was sent with, they would not see that either, as long as the first value survived.

The registration record test is the one place that looks at a type. It asserts that the first ID of the response reference has type "WID". It does that through the typed getters of one concrete class, not through the generic helpers. That shows the generated ID classes have a getType, and that the author already cares about types. The generic helpers simply cannot express that check for the other reference kinds.

There is a second weakness. In the region test, the organization subtype reference is built with the value "Recruiting_Region" but typed WID, because the helper offers no other choice. A subtype name is not a WID. The request is not what a real caller would send, and it cannot show that a non-WID type survives a nested round trip.

I want two capabilities. The first is building a reference whose IDs carry chosen types, and possibly several IDs on one reference. The second is reading back every ID of a reference with its type, in order, so that a single assertEquals pins down the types, the values, the count and the order together.

For building, I add a four-argument id that takes the type before the value and otherwise does exactly what the current helper does. The three-argument id stays as a thin delegate that passes "WID". The calls that do not care about types then read the same as before, and the default is stated in one place. The comment that says each ID gets the type WID becomes false once the type is a parameter, so I rewrite it. It now says the ID is appended, so nesting two calls gives one reference two IDs in call order, innermost first. That nesting works already, because id returns the same reference it was given. No new list-building helper is needed.

For reading, I add typedIds(Object reference). It walks the getID list with reflection, like idOf does, and renders each entry as type=value. One string per ID makes the expected side a plain List.of(...), which matches how the ids assertions are already written. It also makes a failure message show both type and value. I considered changing idOf or ids to return typed strings instead. That would rewrite every existing assertion and change what those helpers mean. The existing value checks are worth keeping as they are, and the typed checks sit next to them as stricter additions. Nothing is loosened.

I also considered a typeOf helper that mirrors idOf and reads only the first type. That would still miss dropped or extra IDs, which is half of the gap. The whole-list form covers both.

Now the tests themselves. In the region test, the subtype ID is sent as Organization_Subtype_ID=Recruiting_Region. The existing idOf check on the subtype still expects "Recruiting_Region". A new check expects exactly List.of("Organization_Subtype_ID=Recruiting_Region"), and another expects List.of("WID=REGION-1") on the region's own reference. Under the present lines, a flow that returned the subtype as WID=Recruiting_Region would satisfy idOf and pass. Under the new lines, typedIds yields ["WID=Recruiting_Region"] against the expected ["Organization_Subtype_ID=Recruiting_Region"], and the test fails as it should.

The cycle reference gets two IDs: WID=CYCLE-1 first, then Student_Recruiting_Cycle_ID=FALL. Because the WID is innermost, it is appended first, so idOf and ids still read "CYCLE-1". The existing exactly-one-cycle assertion stays unchanged, and so does its comment about the shared service. A new assertion on the first returned cycle expects ["WID=CYCLE-1", "Student_Recruiting_Cycle_ID=FALL"]. If the flow dropped the second ID, the old check would pass while the new one gets ["WID=CYCLE-1"] and fails. If the flow swapped the order, idOf would read "FALL" and the old check would already fail. The new one fails as well, with a clearer message. The campaign test gets the same treatment, with a second Student_Recruiting_Campaign_ID=SPRING after the WID CAMPAIGN-1.

The recruiter and the ad hoc location are each submitted under a single non-WID type, Student_Recruiter_ID and Student_Recruiting_Event_Ad_Hoc_Location_ID respectively. Their existing ids assertions compare values only, so they still expect "RECRUITER-1" and "LOCATION-1". Each test also checks the typed list on the first returned entry. I keep the event test on a WID. Its new assertion expects exactly ["WID=EVENT-1"], so the default path through the three-argument id is covered end to end as well.

In the prospect test, the submit response is currently read inline inside the assertion. I pull it into a local so that I can check both idOf and typedIds on the same response without running the flow twice. Running it twice would put PROSPECT-1 into the shared service a second time and could disturb the import assertion that follows. That assertion relies on the submit having run exactly once before it. The import half stays as it is, because the imported prospect's ID travels on the HV entry, not on a reference I build.

The registration record test sends no reference at all, so there is no type to echo back. What I can sharpen is the shape of the reference the service assigns. It should hold exactly one ID, and that ID should have a value. The existing assertion already pins its type to "WID". So a new check that typedIds has size 1 and that its only entry is longer than "WID=" rejects both an extra ID and an empty value. I leave the search service definition test alone. It puts its definition without a reference and checks it by name, so there is no ID to compare.

Two edge cases matter. First, typedIds concatenates whatever getType and getValue return. A null type would render as "null=..." rather than throw, which yields a readable failure instead of a stack trace. Second, the new checks read get(0) of each response list, as several existing tests already do. Those lists hold one entry in the cycle, recruiter and campaign tests, because the ids assertions just before them require exactly one.

The class comment at the top lists the id, idOf and ids helpers and says they read reference IDs by reflection. I extend it to name typedIds and to say that types are set and read too, so the description stays true. Nothing outside the test class calls these private helpers, and the flow names, the payload types and the order of the existing assertions all stay the same.

@@ -3,8 +3,10 @@
  * StudentRecruitingStandIn service. It then drives the named flows with request payloads and
  * checks what they return. load starts the service before the context is refreshed, and stop
  * closes the context before stopping the service. run wraps a payload in a MuleEvent and returns
- * the payload of the event the flow gives back. The id, idOf and ids helpers set and read
- * reference IDs by reflection, so one helper serves every generated reference type. For most flows
+ * the payload of the event the flow gives back. The id, idOf, ids and typedIds helpers set and
+ * read reference IDs, with their ID types, by reflection, so one helper serves every generated
+ * reference type. Several tests send IDs of types other than WID, or several IDs on one reference,
+ * and check that each comes back with its type, value and position. For most flows
  * a put or submit request goes in and a get response comes out.
  */
 package org.mule.modules.workday.studentrecruiting.config;
@@ -73,13 +75,19 @@
         return context.getBean(flow, Flow.class).process(event).getMessage().getPayload();
     }
 
-    /** Sets the ID of a reference, whichever kind it is. */
+    /** Adds a WID to a reference, whichever kind it is. */
+    private static <R> R id(R reference, Object id, String value) throws Exception {
+        return id(reference, id, "WID", value);
+    }
+
+    /** Adds an ID of the given type to a reference, whichever kind it is. */
     @SuppressWarnings("unchecked")
-    private static <R> R id(R reference, Object id, String value) throws Exception {
+    private static <R> R id(R reference, Object id, String type, String value) throws Exception {
         // The ID object must have setType(String) and setValue(String), and the reference must
         // have a getID() that returns a mutable list. Otherwise reflection throws
-        // NoSuchMethodException or the cast fails. Each ID gets the type WID.
-        id.getClass().getMethod("setType", String.class).invoke(id, "WID");
+        // NoSuchMethodException or the cast fails. The ID is appended, so nesting calls gives one
+        // reference several IDs in call order, innermost first.
+        id.getClass().getMethod("setType", String.class).invoke(id, type);
         id.getClass().getMethod("setValue", String.class).invoke(id, value);
         ((List<Object>) reference.getClass().getMethod("getID").invoke(reference)).add(id);
         // Returning the same reference lets callers build it and pass it in one expression.
@@ -92,6 +100,19 @@
     private static String idOf(Object reference) throws Exception {
         List<?> ids = (List<?>) reference.getClass().getMethod("getID").invoke(reference);
         return (String) ids.get(0).getClass().getMethod("getValue").invoke(ids.get(0));
+    }
+
+    /**
+     * Every ID of any reference type as type=value, in list order, so one check sees the ID
+     * types as well as how many IDs came back.
+     */
+    private static List<String> typedIds(Object reference) throws Exception {
+        List<String> typed = new ArrayList<String>();
+        for (Object id : (List<?>) reference.getClass().getMethod("getID").invoke(reference)) {
+            Class<?> kind = id.getClass();
+            typed.add(kind.getMethod("getType").invoke(id) + "=" + kind.getMethod("getValue").invoke(id));
+        }
+        return typed;
     }
 
     /** The IDs of the references that the entries of a get response carry. */
@@ -108,9 +129,10 @@
     @Test
     public void putsARecruitingRegionFromThePayloadAndGetsItBack() throws Exception {
         RecruitingRegionDataType data = new RecruitingRegionDataType();
-        // The subtype reference gets its own ID so the test can check that nested data survives
-        // the round trip, not just the top-level reference.
-        data.setOrganizationSubtypeReference(id(new OrganizationSubtypeObjectType(), new OrganizationSubtypeObjectIDType(), "Recruiting_Region"));
+        // The subtype reference gets its own ID, of a type other than WID, so the test can check
+        // that nested data and its ID types survive the round trip, not just the top-level
+        // reference.
+        data.setOrganizationSubtypeReference(id(new OrganizationSubtypeObjectType(), new OrganizationSubtypeObjectIDType(), "Organization_Subtype_ID", "Recruiting_Region"));
         PutRecruitingRegionRequestType put = new PutRecruitingRegionRequestType();
         put.setRecruitingRegionReference(id(new RegionObjectType(), new RegionObjectIDType(), "REGION-1"));
         put.setRecruitingRegionData(data);
@@ -121,17 +143,27 @@
         RecruitingRegionType region = regions.getResponseData().getRecruitingRegion().get(0);
         assertEquals("REGION-1", idOf(region.getRecruitingRegionReference()));
         assertEquals("Recruiting_Region", idOf(region.getRecruitingRegionData().getOrganizationSubtypeReference()));
+        // Each reference must come back with exactly the IDs it was put with, types included.
+        assertEquals(List.of("WID=REGION-1"), typedIds(region.getRecruitingRegionReference()));
+        assertEquals(List.of("Organization_Subtype_ID=Recruiting_Region"),
+                typedIds(region.getRecruitingRegionData().getOrganizationSubtypeReference()));
     }
 
     @Test
     public void putsARecruitingCycleAndGetsItBack() throws Exception {
         PutStudentRecruitingCycleRequestType put = new PutStudentRecruitingCycleRequestType();
-        put.setStudentRecruitingCycleReference(id(new StudentRecruitingCycleObjectType(), new StudentRecruitingCycleObjectIDType(), "CYCLE-1"));
+        // The cycle carries a WID and then a second ID of its own type. The WID comes first, so ids
+        // and idOf still read CYCLE-1.
+        put.setStudentRecruitingCycleReference(id(id(new StudentRecruitingCycleObjectType(), new StudentRecruitingCycleObjectIDType(), "CYCLE-1"),
+                new StudentRecruitingCycleObjectIDType(), "Student_Recruiting_Cycle_ID", "FALL"));
         put.setStudentRecruitingCycleData(new StudentRecruitingCycleDataType());
         GetStudentRecruitingCyclesResponseType cycles = (GetStudentRecruitingCyclesResponseType) run("cycles", put);
         // Exactly one cycle must come back. This relies on no other test here putting cycles into
         // the shared service.
         assertEquals(List.of("CYCLE-1"), ids(cycles.getResponseData().getStudentRecruitingCycle(), "getStudentRecruitingCycleReference"));
+        // Both IDs must come back, in the order they were put, each with its own type.
+        assertEquals(List.of("WID=CYCLE-1", "Student_Recruiting_Cycle_ID=FALL"),
+                typedIds(cycles.getResponseData().getStudentRecruitingCycle().get(0).getStudentRecruitingCycleReference()));
     }
 
     @Test
@@ -145,6 +177,8 @@
         assertEquals("EVENT-1", idOf(event.getStudentRecruitingEventReference()));
         // The event name checks that data fields, and not only the reference, come back.
         assertEquals("Open day", event.getStudentRecruitingEventData().getEventName());
+        // The event was submitted with a single WID and must come back with only that ID.
+        assertEquals(List.of("WID=EVENT-1"), typedIds(event.getStudentRecruitingEventReference()));
     }
 
     @Test
@@ -155,6 +189,10 @@
         // This flow returns the put response itself. The request set no reference, so the
         // WID-typed ID comes from the response side.
         assertEquals("WID", response.getStudentRecruitingEventRegistrationRecordReference().getID().get(0).getType());
+        // The assigned reference holds a single WID that has a value, not an empty ID.
+        List<String> recordIds = typedIds(response.getStudentRecruitingEventRegistrationRecordReference());
+        assertEquals(1, recordIds.size());
+        assertTrue(recordIds.get(0).length() > "WID=".length());
     }
 
     @Test
@@ -173,19 +211,27 @@
     @Test
     public void submitsARecruiterAndGetsItBack() throws Exception {
         SubmitStudentRecruiterRequestType submit = new SubmitStudentRecruiterRequestType();
-        submit.setStudentRecruiterReference(id(new StudentRecruiterObjectType(), new StudentRecruiterObjectIDType(), "RECRUITER-1"));
+        // The recruiter is submitted under its own ID type rather than a WID, and that type must
+        // come back unchanged.
+        submit.setStudentRecruiterReference(id(new StudentRecruiterObjectType(), new StudentRecruiterObjectIDType(), "Student_Recruiter_ID", "RECRUITER-1"));
         submit.setStudentRecruiterData(new StudentRecruiterDataType());
         GetStudentRecruitersResponseType recruiters = (GetStudentRecruitersResponseType) run("recruiters", submit);
         assertEquals(List.of("RECRUITER-1"), ids(recruiters.getResponseData().getStudentRecruiter(), "getStudentRecruiterReference"));
+        assertEquals(List.of("Student_Recruiter_ID=RECRUITER-1"),
+                typedIds(recruiters.getResponseData().getStudentRecruiter().get(0).getStudentRecruiterReference()));
     }
 
     @Test
     public void submitsARecruitingCampaignAndGetsItBack() throws Exception {
         SubmitStudentRecruitingCampaignRequestType submit = new SubmitStudentRecruitingCampaignRequestType();
-        submit.setStudentRecruitingCampaignReference(id(new StudentRecruitingCampaignObjectType(), new StudentRecruitingCampaignObjectIDType(), "CAMPAIGN-1"));
+        // A WID first, then a campaign ID, so ids still reads CAMPAIGN-1 and typedIds sees both.
+        submit.setStudentRecruitingCampaignReference(id(id(new StudentRecruitingCampaignObjectType(), new StudentRecruitingCampaignObjectIDType(), "CAMPAIGN-1"),
+                new StudentRecruitingCampaignObjectIDType(), "Student_Recruiting_Campaign_ID", "SPRING"));
         submit.setStudentRecruitingCampaignData(new StudentRecruitingCampaignDataType());
         GetStudentRecruitingCampaignsResponseType campaigns = (GetStudentRecruitingCampaignsResponseType) run("campaigns", submit);
         assertEquals(List.of("CAMPAIGN-1"), ids(campaigns.getResponseData().getStudentRecruitingCampaign(), "getStudentRecruitingCampaignReference"));
+        assertEquals(List.of("WID=CAMPAIGN-1", "Student_Recruiting_Campaign_ID=SPRING"),
+                typedIds(campaigns.getResponseData().getStudentRecruitingCampaign().get(0).getStudentRecruitingCampaignReference()));
     }
 
     @Test
@@ -193,8 +239,11 @@
         SubmitStudentProspectRequestType submit = new SubmitStudentProspectRequestType();
         submit.setStudentProspectReference(id(new AcademicPersonObjectType(), new AcademicPersonObjectIDType(), "PROSPECT-1"));
         submit.setStudentProspectData(new StudentProspectDataType());
-        // submitProspect returns the submit response, whose reference must echo PROSPECT-1.
-        assertEquals("PROSPECT-1", idOf(((SubmitStudentProspectResponseType) run("submitProspect", submit)).getStudentProspectReference()));
+        // submitProspect returns the submit response, whose reference must echo PROSPECT-1 with its
+        // WID type and nothing else. The flow runs once, so the import below sees one PROSPECT-1.
+        SubmitStudentProspectResponseType submitted = (SubmitStudentProspectResponseType) run("submitProspect", submit);
+        assertEquals("PROSPECT-1", idOf(submitted.getStudentProspectReference()));
+        assertEquals(List.of("WID=PROSPECT-1"), typedIds(submitted.getStudentProspectReference()));
 
         // The imported prospect carries its ID on the HV request entry rather than on a reference.
         ImportStudentProspectHVRequestType imported = new ImportStudentProspectHVRequestType();
@@ -214,10 +263,14 @@
     @Test
     public void putsAnAdHocLocationAndGetsItBack() throws Exception {
         PutAdHocLocationRequestType put = new PutAdHocLocationRequestType();
-        put.setAdHocLocationReference(id(new StudentRecruitingEventAdHocLocationObjectType(), new StudentRecruitingEventAdHocLocationObjectIDType(), "LOCATION-1"));
+        // The location is put under its own ID type, which must come back unchanged.
+        put.setAdHocLocationReference(id(new StudentRecruitingEventAdHocLocationObjectType(), new StudentRecruitingEventAdHocLocationObjectIDType(),
+                "Student_Recruiting_Event_Ad_Hoc_Location_ID", "LOCATION-1"));
         put.setAdHocLocationData(new AdHocLocationDataType());
         GetAdHocLocationsResponseType locations = (GetAdHocLocationsResponseType) run("adHocLocations", put);
         assertEquals(List.of("LOCATION-1"), ids(locations.getResponseData().getAdHocLocation(), "getAdHocLocationReference"));
+        assertEquals(List.of("Student_Recruiting_Event_Ad_Hoc_Location_ID=LOCATION-1"),
+                typedIds(locations.getResponseData().getAdHocLocation().get(0).getAdHocLocationReference()));
     }
 
     @Test
